The PNG to ICO converter only handles one picture at a time. If the input path is an existing folder, the suggested output is still a single .ico file, or nothing when the path ends in a separator, and the folder is passed to the converter as if it were a PNG. Converting a set of icons therefore means repeating every step per picture. A folder should be accepted as input: suggest an output folder, convert each PNG directly inside it, carry on when one picture fails, and report which ones failed. Single-file conversion must behave as it does now.

Both halves of this class assume that the input path names one picture. When the path changes, the default output is built purely from the text: the last segment, cut at its last dot, plus ".ico". When conversion starts, the trimmed input and output go straight to FileHelper.convertPngToIco. Neither step asks whether the path is a folder, so a user with twenty icons has to go through the same steps twenty times.

Two inputs show the gap. If "C:/img" is an existing folder, the present lines take the segment "img" and suggest "<defaultDir>/img.ico", which is a file name for something that is not one picture. With "C:/img/" the last segment is blank, so the suggestion is empty. A folder called "assets.v2" even loses part of its name and becomes "assets.ico". If the user starts the conversion anyway, convertPngToIco receives a folder where it expects a PNG, and it probably throws.

I let the file system decide: if File(path.trim()).isDirectory is true, the input is a folder. The alternative is a separator-delimited list of paths in the same text field, but a semicolon is legal in file names, so a path that works today could be split in two. A folder check cannot misread an existing PNG file. It also needs no new intent or state field, which matters because KoinServiceFactory builds IcoConvertState with five positional arguments.

For a folder, the suggested output becomes a folder of the same name under FileHelper.defaultDir(). Both "C:/img" and "C:/img/" now give "<defaultDir>/img", because File ignores the trailing separator, and "assets.v2" keeps its full name. A drive root has an empty name, so its suggestion stays blank and the user has to enter an output. Any path that is not an existing folder still goes through the old text rule, and I narrow the comment about trailing separators so that it remains true.

The directory check in the intent handler runs synchronously. Moving it to Dispatchers.IO would add a suspension point between reading the path and storing the result, and if intents are handled concurrently, an older path could then overwrite a newer one. One file system lookup per change is a fair price for a local path, although a slow network path could be noticeable. In convert the same check does run on the IO dispatcher, because there it is simply part of the work.

The folder branch sits at the top of the existing try in convert and returns once the batch is done. An exception that escapes the batch therefore reaches the same catch block, which resets converting, as the comment there says. That lets me use require for the two conditions that make a batch pointless: no PNG in the folder, and an output folder that cannot be created. Each carries its own message. An unreadable folder makes listFiles return null, which I treat as empty, so it gets the "no PNG" message as well.

Inside the loop each picture has its own try, because one damaged file should not cost the user the remaining ones. CancellationException has to be rethrown before the general catch. Otherwise a cancelled batch would record every remaining picture as a failure instead of stopping. For a folder holding a.png, b.PNG and notes.txt, the batch writes a.ico and b.ico and ignores the text file. If b.PNG fails, resultMessage reports 1 converted file, error holds a line starting with "b.PNG:", and the toast has Severity.ERROR with both counts.

Some limits are deliberate. Subfolders are not searched, since flattening them into one output folder would invite name clashes. On a case-sensitive file system, logo.png and logo.PNG both map to logo.ico, and the later one probably replaces the earlier. Sorting by name at least keeps that order stable. The output text is taken literally as a folder name, so a hand-typed "icons.ico" combined with a folder input creates a folder with that name.

Tests should use a temporary folder and pin down the suggestion for a folder with and without a trailing separator, next to "C:/img/logo.png" still giving "<defaultDir>/logo.ico". For the batch they should cover a mix of PNG and other files, one broken PNG among good ones, and a folder without any PNG. Each case should check that converting ends up false, and the empty folder should also leave an error message. A plain PNG should still reach convertPngToIco with exactly the trimmed input and output.

@@ -1,12 +1,15 @@
 /*
  * A view model for converting a PNG into an ICO: it handles intents that edit the paths, clear
  * messages or start conversion. All updates go through copies of state.value, and user feedback is
- * sent as toast events. Setting an input path also derives a default output path.
+ * sent as toast events. Setting an input path also derives a default output path. If the input is
+ * an existing folder, every PNG directly inside it is converted into the output folder.
  */
 package app.device
 
 import base.BaseViewModel
 import core.AppContainer
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import status.Severity
@@ -31,11 +34,15 @@
         when (intent) {
             is UpdateInputPath2 -> {
                 val path = intent.path
-                // 默认输出路径：默认目录下同名（去掉扩展名）的 .ico 文件
-                val nextOutput = if (path.isBlank()) "" else {
+                // 默认输出路径：默认目录下同名（去掉扩展名）的 .ico 文件；输入为文件夹时则为同名文件夹
+                val nextOutput = if (path.isBlank()) "" else if (File(path.trim()).isDirectory) {
+                    // A drive root has no name, so its output stays empty.
+                    val folderName = File(path.trim()).name
+                    if (folderName.isBlank()) "" else "${FileHelper.defaultDir()}/${folderName}"
+                } else {
                     // Example: "C:/img/logo.png" becomes "C:\img\logo.png", then "logo.png", then
                     // "logo", which gives "<defaultDir>/logo.ico". A path ending in a separator
-                    // yields a blank name and an empty output.
+                    // that is not an existing folder yields a blank name and an empty output.
                     val fileName = path.replace("/", "\\").substringAfterLast("\\").substringBeforeLast(".")
                     if (fileName.isBlank()) "" else "${FileHelper.defaultDir()}/${fileName}.ico"
                 }
@@ -53,6 +60,42 @@
         }
     }
 
+    /** 批量转换：把文件夹中的PNG（不含子文件夹）逐个转换到输出文件夹 */
+    private suspend fun convertFolder(input: String, output: String) {
+        val outputDir = File(output)
+        val pngFiles = withContext(Dispatchers.IO) {
+            val found = File(input).listFiles { file -> file.isFile && file.extension.equals("png", ignoreCase = true) }
+                .orEmpty()
+                .sortedBy { it.name }
+            require(found.isNotEmpty()) { "文件夹中没有PNG文件: $input" }
+            require(outputDir.isDirectory || outputDir.mkdirs()) { "无法创建输出文件夹: $output" }
+            found
+        }
+        // A file that fails is noted and the rest still run; cancellation stops the whole batch.
+        val failures = mutableListOf<String>()
+        for (file in pngFiles) {
+            val target = File(outputDir, "${file.nameWithoutExtension}.ico")
+            try {
+                withContext(Dispatchers.IO) { FileHelper.convertPngToIco(file.path, target.path) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += "${file.name}: ${e.message ?: "转换失败"}"
+            }
+        }
+        val converted = pngFiles.size - failures.size
+        state.value = state.value.copy(
+            converting = false,
+            resultMessage = if (converted > 0) "转换成功: $converted 个文件 -> $output" else null,
+            error = if (failures.isEmpty()) null else failures.joinToString("\n"),
+        )
+        if (failures.isEmpty()) {
+            events.send(ToastMessageB("PNG批量转ICO成功: $converted 个文件", Severity.SUCCESS))
+        } else {
+            events.send(ToastMessageB("PNG批量转ICO: 成功 $converted 个，失败 ${failures.size} 个", Severity.ERROR))
+        }
+    }
+
     suspend fun convert() {
         val input = state.value.inputPath.trim()
         val output = state.value.outputPath.trim()
@@ -61,6 +104,10 @@
         if (output.isBlank()) { events.send(ToastMessageB("请输入ICO输出路径", Severity.INFO)); return }
         state.value = state.value.copy(converting = true, resultMessage = null, error = null)
         try {
+            if (withContext(Dispatchers.IO) { File(input).isDirectory }) {
+                convertFolder(input, output)
+                return
+            }
             // The conversion runs on the IO dispatcher; any exception it throws lands in the catch
             // block, which resets converting.
             withContext(Dispatchers.IO) { FileHelper.convertPngToIco(input, output) }
